The room tests check each change the live room shows, but almost never check that undoing it is shown too. Nothing covers a seated user unmuting their own stream, a listener leaving the mic and sitting again, a closed seat being reopened, a kicked speaker's seat and socket, or the online panel after someone leaves. Some of these flows are half-checked: the mic toggle test never checks that the mark clears, and exit never checks that the seat is freed. A room that gets stuck in the first state would pass today. The suite should pin down both directions.

The tests in this class are built around one pattern: a peer or the user under test makes a change, and an assertion checks that Ann's or the owner's screen shows it. That pattern covers the forward direction well. Seats get taken, closed, muted and framed; panels open; orders arrive. The reverse direction is thin. Besides the frame test in room15, only room9's follow and unfollow and room18's speaker toggle check that something disappears and comes back. Seat state is mirrored between the messaging channel attributes, the voice channel and the backend socket count, so the reverse paths are exactly where a stale mark or a leaked socket would hide.

A few existing tests stop half way. room17 toggles Ann's mic twice. After the first tap it checks the mic icon, the seat's iv_mute mark and Bob's muted map. After the second tap it checks only the icon, ic_mic, and muted FALSE, and never looks at iv_mute again. If the grid left seat 0's mark VISIBLE after unmuting, that test would still pass, because it asserts ic_mic and Boolean.FALSE and nothing else. I want it to also require that the mark is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because the existing tests only pin the VISIBLE state of iv_mute, and whether the layout hides it with GONE or INVISIBLE is not something the suite has said. That needs a new static import of assertNotEquals.

room13 has a similar gap from the owner's side. The owner sends a mute order, then Bob's voice client mutes its stream and seat 1 shows the mark. Nothing checks that the mark follows Bob's client back when he unmutes. I add a separate test in which Bob mutes and unmutes his own stream with muteLocalAudioStream(true) and then (false), without any order from the owner. Seat 1 must show the mark after the first call and lose it after the second, and Bob's name must still be on the seat. This isolates the grid's reaction to the voice client from the order path that the existing room13 test already covers.

room24 checks that the online panel lists Bob and then Ann, and that after Bob leaves the messaging channel viewer_tv reads "1". The panel itself is never checked again. With the present lines, a panel that still listed ["Bob", "Ann"] after Bob left would pass, since only the header text is asserted. After the change the same flow must also give rows(a.liveUserRecycler) equal to ["Ann"]. I extend the test rather than add a new one, because the setup is identical and the comment above it already describes Bob leaving. The comment now says that the panel lists only Ann.

Leaving the mic has the socket side missing. room15 and room31 show that taking a seat opens one room socket (room.sockets(1) gives 1) and that exit lets the count fall to 0. room16 checks that leaving the mic clears seat 0 in Bob's data and in Ann's grid, but not what happens to the socket, and not whether Ann can sit again. The new room16 test makes Ann sit, confirms one socket, leaves through the leave dialog, and then requires that bob.seat(0) is null, that the count falls to 0, that the room is not finishing, and that viewer_tv still reads "2", since she stays as a listener. Then she taps the same seat again and must be shown on it with one socket open again. This pins down that leaving is reversible and does not leak or double-count sockets.

Reopening a closed seat has no test at all. The two room15 closing tests write a seat attribute with {"closed":true}: one checks that Ann's tap leaves the closed seat closed with no admin dialog, and the other checks the lock, the empty name and the hidden coin count. Both copy the same two-line addOrUpdateChannelAttributes call followed by TestEnv.settle(). One of them spells out the io.agora.rtm classes in full even though they are imported. A third test that needs to close and then reopen would copy that call twice more. So I add a small helper, closeSeat, that takes the room, the peer writing the attribute, the seat index and the closed flag. It builds the key as "seat" plus the index and the value as {"closed":true} or {"closed":false}, writes it through that peer's rtm the same way, and settles. The two existing closing tests switch to it. They write exactly the same attribute, "seat1" with {"closed":true}, through the same peer, and their assertions are unchanged, so no check becomes weaker.

I considered giving the helper a JSON object built with Gson, as the frame test does with a Seat. But the closed-only payload is what the existing tests write, and a Seat object would also carry a user id and name that a reopened empty seat should not have. Keeping the literal form means the reopened seat carries only closed false, which mirrors the attribute the closed seat had.

The reopen test has Olga close seat 1 while Ann is in the room. Ann's grid must draw ic_lock on it, her tap must leave it closed as Olga's seat data sees it, and no admin dialog may open. This repeats room15's listener check, now through the helper. Then Olga writes closed false. Ann's tap must now seat her: olga.seat(1).getUserId() equals Ann's id, her grid shows "Ann", and one socket opens. I deliberately do not call isClosed on the reopened seat before Ann sits. room16 shows that an emptied seat reads as null in a peer's seat data, so an empty reopened seat may well read as null too. Taking the seat is the observable proof that it is open.

Kicking a seated user is the last reverse path. room32 kicks Ann while she is only a listener and checks the toast, finishing and Olga seeing her leave. A speaker who is kicked should not keep her seat or her socket. The new test seats Ann on seat 0, confirms Olga sees her there and one socket is open, then sends the kick order. It repeats the existing toast, finishing and left checks and adds that the socket count falls to 0 and that olga.seat(0) is null. These are the same outcomes room16 requires for leaving the mic voluntarily, so a kick must not do less.

Exit gets the same seat check. room31_exitLeavesTheRoomAndClosesTheSocket seats Ann and then exits. It checks finishing, activeUserId, Bob's left list and the socket count, but not Bob's seat data. I add assertNull(bob.seat(0)) next to the left check and mend the comment above the test so that it names freeing the seat. Without it, an exit that closed the socket but left a ghost occupant in the seat attribute would pass.

The file header lists every helper, so it gets a sentence on closeSeat, and a sentence saying that the tests check undoing a change as well as the change. The class Javadoc lists ROOM numbers, and every new test falls under numbers already listed, 13, 15, 16 and 32, so it stays as it is.

For example, take room17 under the present lines. After the second tap on mic_rl, mic_iv is ic_mic, bob.muted maps Ann's id to FALSE, and the test ends. Seat 0's iv_mute could be VISIBLE or not without effect. Under the new lines the test additionally fails if iv_mute is still VISIBLE. Or take room24. Once Bob's channel.leave settles, the present test reads viewer_tv as "1" and stops. The new test also reads the liveUserRecycler rows and requires exactly ["Ann"].

Edge cases I keep in mind: settle timing after each attribute write is handled inside the helper, exactly as the inline calls did. room.sockets polls for the expected count, so asking for 0 right after leave or kick does not race. Repeated sitting uses the same seat index, so it also catches stale per-seat state rather than only a free neighbouring seat. Nothing in the new tests changes shared setup, and tearDown still leaves the room after each one.

@@ -5,7 +5,9 @@
  * each test. The helpers reach into the activity for the newest chat row, a seat cell, a view in
  * the user card, a list's row names, the resource an ImageView was drawn from, whether a speaking
  * ripple starts, and what was started next. card opens a peer's user card by having the peer speak
- * and tapping that chat line, so it runs through the chat path as well.
+ * and tapping that chat line, so it runs through the chat path as well. closeSeat has a peer write
+ * a seat's closed attribute and lets the room settle. Besides each change the room shows, the
+ * tests also check that undoing it (unmuting, leaving a seat, reopening it, a peer leaving) shows.
  */
 package com.cynonia.live.room;
 
@@ -16,6 +18,7 @@
 import static com.cynonia.live.TestEnv.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,15 @@
 
     private static View seat(PartyLiveActivity a, int i) {
         return row(a.seatGridRecycler, i);
+    }
+
+    /** Has the peer mark seat i closed or open in the channel attributes, then lets the room settle. */
+    private static void closeSeat(Room room, Peer by, int i, boolean closed) {
+        // Only the closed flag is written, as the room writes it for an empty seat, so an open seat
+        // carries no user.
+        by.rtm.addOrUpdateChannelAttributes(room.id, Arrays.asList(new RtmChannelAttribute("seat" + i,
+                "{\"closed\":" + closed + "}")), new ChannelAttributeOptions(true), null);
+        TestEnv.settle();
     }
 
     private static View sheet(PartyLiveActivity a, int id) {
@@ -416,6 +428,23 @@
     }
 
     @Test
+    public void room13_muteMarkFollowsTheUsersOwnClientBothWays() throws Exception {
+        Room room = Room.live("Olga", "");
+        Peer bob = room.peer("Bob");
+        bob.sit(1);
+        PartyLiveActivity a = room.enter(room.owner);
+        // Bob mutes and then unmutes his own stream with no order from the owner. Seat 1's mark
+        // must show and then clear with his voice client, while his name stays on the seat.
+        bob.rtc.muteLocalAudioStream(true);
+        TestEnv.settle();
+        assertEquals(View.VISIBLE, seat(a, 1).findViewById(R.id.iv_mute).getVisibility());
+        bob.rtc.muteLocalAudioStream(false);
+        TestEnv.settle();
+        assertNotEquals(View.VISIBLE, seat(a, 1).findViewById(R.id.iv_mute).getVisibility());
+        assertEquals("Bob", text(seat(a, 1).findViewById(R.id.name_tv)));
+    }
+
+    @Test
     public void room14_ownerKicksAndMakesAdmin() throws Exception {
         Room room = Room.live("Olga", "");
         Peer bob = room.peer("Bob"), cy = room.peer("Cy");
@@ -442,9 +471,7 @@
         PartyLiveActivity a = room.enter(ann);
         // Olga writes a seat1 attribute that marks it closed. Ann's tap on the closed seat opens
         // no admin dialog and leaves the seat closed, while seat 3 is free and Ann takes it.
-        olga.rtm.addOrUpdateChannelAttributes(room.id, Arrays.asList(new io.agora.rtm.RtmChannelAttribute("seat1",
-                "{\"closed\":true}")), new io.agora.rtm.ChannelAttributeOptions(true), null);
-        TestEnv.settle();
+        closeSeat(room, olga, 1, true);
         tap(seat(a, 1).findViewById(R.id.iv_seat));
         assertFalse(a.seatAdminDialog.isShowing());
         assertTrue(olga.seat(1).isClosed());
@@ -472,6 +499,26 @@
     }
 
     @Test
+    public void room15_aReopenedSeatCanBeTakenAgain() throws Exception {
+        Room room = Room.live("Olga", "");
+        Peer olga = room.ownerPeer();
+        String ann = TestEnv.newUser("Ann");
+        PartyLiveActivity a = room.enter(ann);
+        // Olga closes seat 1: Ann sees the lock and her tap leaves the seat closed with no admin
+        // dialog. Once Olga opens it again, Ann's tap seats her there and opens one socket.
+        closeSeat(room, olga, 1, true);
+        assertEquals(R.drawable.ic_lock, icon(seat(a, 1).findViewById(R.id.iv_seat)));
+        tap(seat(a, 1).findViewById(R.id.iv_seat));
+        assertFalse(a.seatAdminDialog.isShowing());
+        assertTrue(olga.seat(1).isClosed());
+        closeSeat(room, olga, 1, false);
+        tap(seat(a, 1).findViewById(R.id.iv_seat));
+        assertEquals(ann, olga.seat(1).getUserId());
+        assertEquals("Ann", text(seat(a, 1).findViewById(R.id.name_tv)));
+        assertEquals(1, room.sockets(1));
+    }
+
+    @Test
     public void room15_closingAnOccupiedSeatLeavesOnlyTheLock() throws Exception {
         Room room = Room.live("Olga", "");
         Peer bob = room.peer("Bob");
@@ -480,9 +527,7 @@
         assertEquals("Bob", text(seat(a, 1).findViewById(R.id.name_tv)));
         // Closing seat 1 while Bob sits there must leave only the lock, with the name cleared and
         // the seat's coin count hidden.
-        bob.rtm.addOrUpdateChannelAttributes(room.id, Arrays.asList(new RtmChannelAttribute("seat1", "{\"closed\":true}")),
-                new ChannelAttributeOptions(true), null);
-        TestEnv.settle();
+        closeSeat(room, bob, 1, true);
         assertEquals(R.drawable.ic_lock, icon(seat(a, 1).findViewById(R.id.iv_seat)));
         assertEquals("", text(seat(a, 1).findViewById(R.id.name_tv)));
         assertEquals(View.GONE, seat(a, 1).findViewById(R.id.seat_coin_tv).getVisibility());
@@ -526,14 +571,38 @@
     }
 
     @Test
+    public void room16_leavingTheMicClosesTheSocketAndTheSeatCanBeTakenAgain() throws Exception {
+        Room room = Room.live("Olga", "");
+        Peer bob = room.peer("Bob");
+        String ann = TestEnv.newUser("Ann");
+        PartyLiveActivity a = room.enter(ann);
+        // Ann sits on seat 0, which opens one socket. Leaving the mic must free the seat and let
+        // the count fall to 0 while Ann stays in the room as a listener; sitting again on the
+        // same seat shows her there with one socket again.
+        tap(seat(a, 0).findViewById(R.id.iv_seat));
+        assertEquals(1, room.sockets(1));
+        tap(seat(a, 0).findViewById(R.id.iv_seat));
+        tap(a.leaveMicDialog.findViewById(R.id.leave_mic_tv));
+        assertNull(bob.seat(0));
+        assertEquals(0, room.sockets(0));
+        assertFalse(a.isFinishing());
+        assertEquals("2", text(a.findViewById(R.id.viewer_tv)));
+        tap(seat(a, 0).findViewById(R.id.iv_seat));
+        assertEquals(ann, bob.seat(0).getUserId());
+        assertEquals("Ann", text(seat(a, 0).findViewById(R.id.name_tv)));
+        assertEquals(1, room.sockets(1));
+    }
+
+    @Test
     public void room17_seatedUserMutesTheirMic() throws Exception {
         Room room = Room.live("Olga", "");
         Peer bob = room.peer("Bob");
         bob.mic();
         String ann = TestEnv.newUser("Ann");
         PartyLiveActivity a = room.enter(ann);
-        // Ann sits on seat 0. Her mic toggle must switch the icon, show the seat's mute mark, and
-        // reach Bob's voice client as muted true and then false, keyed by Ann's numeric id.
+        // Ann sits on seat 0. Her mic toggle must switch the icon, show the seat's mute mark and
+        // clear it again, and reach Bob's voice client as muted true and then false, keyed by
+        // Ann's numeric id.
         tap(seat(a, 0).findViewById(R.id.iv_seat));
         tap(a.findViewById(R.id.mic_rl));
         assertEquals(R.drawable.ic_mute, icon(a.findViewById(R.id.mic_iv)));
@@ -542,6 +611,7 @@
         tap(a.findViewById(R.id.mic_rl));
         assertEquals(R.drawable.ic_mic, icon(a.findViewById(R.id.mic_iv)));
         assertEquals(Boolean.FALSE, bob.muted.get(Integer.parseInt(ann)));
+        assertNotEquals(View.VISIBLE, seat(a, 0).findViewById(R.id.iv_mute).getVisibility());
     }
 
     @Test
@@ -592,13 +662,14 @@
         Peer bob = room.peer("Bob");
         PartyLiveActivity a = room.enter(TestEnv.newUser("Ann"));
         // The online panel must list Bob and then Ann. Once Bob leaves the messaging channel, the
-        // viewer count drops to 1.
+        // viewer count drops to 1 and the panel lists only Ann.
         tap(a.findViewById(R.id.online_user_ll));
         assertEquals(View.VISIBLE, a.findViewById(R.id.live_user_ll).getVisibility());
         assertEquals(Arrays.asList("Bob", "Ann"), rows(a.liveUserRecycler));
         bob.channel.leave(null);
         TestEnv.settle();
         assertEquals("1", text(a.findViewById(R.id.viewer_tv)));
+        assertEquals(Arrays.asList("Ann"), rows(a.liveUserRecycler));
     }
 
     @Test
@@ -674,7 +745,8 @@
         String ann = TestEnv.newUser("Ann");
         PartyLiveActivity a = room.enter(ann);
         // Ann takes a seat so that a room socket opens. Exit must finish the room, clear
-        // activeUserId, show Bob that Ann left, and let the socket count fall to 0.
+        // activeUserId, show Bob that Ann left, free seat 0 in Bob's data, and let the socket
+        // count fall to 0.
         tap(seat(a, 0).findViewById(R.id.iv_seat));
         assertEquals(1, room.sockets(1));
         tap(a.findViewById(R.id.menu_iv));
@@ -682,6 +754,7 @@
         assertTrue(a.isFinishing());
         assertEquals("", MainActivity.activeUserId);
         assertTrue(bob.left.contains(ann));
+        assertNull(bob.seat(0));
         assertEquals(0, room.sockets(0));
     }
 
@@ -697,6 +770,25 @@
         assertEquals("You are kicked", toast());
         assertTrue(a.isFinishing());
         assertTrue(olga.left.contains(ann));
+    }
+
+    @Test
+    public void room32_aKickedSpeakerLosesTheSeatAndTheSocket() throws Exception {
+        Room room = Room.live("Olga", "");
+        Peer olga = room.ownerPeer();
+        String ann = TestEnv.newUser("Ann");
+        PartyLiveActivity a = room.enter(ann);
+        // Ann sits on seat 0 before the kick. Besides the toast, finishing and leaving, the kick
+        // must free her seat as Olga sees it and let the socket count fall to 0.
+        tap(seat(a, 0).findViewById(R.id.iv_seat));
+        assertEquals(ann, olga.seat(0).getUserId());
+        assertEquals(1, room.sockets(1));
+        olga.order(ann, "kick", "kick");
+        assertEquals("You are kicked", toast());
+        assertTrue(a.isFinishing());
+        assertTrue(olga.left.contains(ann));
+        assertNull(olga.seat(0));
+        assertEquals(0, room.sockets(0));
     }
 
     @Test
